The current limit and speed limit of each PAS level have their own parameter ids, but there is no way to get the id for a level number held in a variable, or to tell which level an id belongs to. Callers must write the mapping themselves. The speed limit ids make this error-prone because they jump after level 1. Please let callers find either limit's id from a level, and the level from either id, with the lowest and highest level available by name. Levels or ids that don't belong should give no result. Existing values must stay unchanged.

The file gives each PAS level two parameter ids, one for its current limit and one for its speed limit, and each id is a separate constant with the level as a suffix. That works when the level is known as the code is written. It does not help when the level is a variable, for example a position in a settings screen, because a constant name cannot be built from a number. The caller then needs its own `when` or its own arithmetic.

Arithmetic happens to work for the current limits, because level 1 is 6295872 and level 9 is 6295880, so the id is the level 1 value plus the level minus one. It fails for the speed limits. Level 1 is 6295881, but level 2 is 6295888, and the comment above these constants already says that 6295882 to 6295887 are skipped. So the object warns about the trap but offers nothing that avoids it.

Take level 7 as an example. A caller who copies the current limit pattern computes 6295881 + 6, which is 6295887, one of the skipped values. The right id is `EBoxPASLevelSpeedLimit_7`, 6295893. Such a mistake compiles, and it gives the correct answer for level 1, so a quick try at the lowest level does not reveal it. With the lookup in place, `getPASSpeedLimitId(7)` returns 6295893 and `getPASCurrentLimitId(7)` returns 6295878.

I write both forward lookups as a `when` with one branch per level, each returning the constant with the same suffix. The formula in the comment would be shorter, with a special case for level 1 and an offset for the rest. However, it would state the layout a second time, and the two could drift apart if an id is ever corrected. With explicit branches the constants remain the only source of the values, and a reviewer can check each line by comparing the number on the left with the suffix on the right. Nine levels are few enough for that to stay readable.

The opposite direction matters when a value arrives with a parameter id and the code has to find out which level it concerns. I do not want a second table for this, so `getPASLevelOfCurrentLimit` and `getPASLevelOfSpeedLimit` search the levels and compare the forward lookup with the given id. The two directions therefore cannot disagree. The search makes at most nine comparisons, which is negligible for a settings parameter. I keep one function per limit kind, because a single function returning only a level would hide whether the id meant current or speed.

Input that does not belong needs a clear answer. Level 0, level 10 and negative levels have no id, and most integers are not a PAS limit id at all. I return null in all these cases. Returning 0 or -1 would let a wrong number travel on as if it were a parameter id, and clamping to the nearest level would silently address a different level. An exception would be awkward for the reverse lookups, where asking about an unrelated id is an ordinary question. So `getPASLevelOfSpeedLimit(6295880)` gives null, since that is the current limit of level 9, while `getPASLevelOfCurrentLimit(6295880)` gives 9.

Callers that go through all levels also need the bounds. The range 0x0001~0x0009 appears today only inside the comment on `EBoxResPASLevel`, so I add `EBoxPASLevelMin` and `EBoxPASLevelMax` with the values 1 and 9. I put them at the head of the per-level constants rather than beside `EBoxResPASLevel`, because the neighbours there are command ids and a bare 1 or 9 among them could be misread as another command. The comment on `EBoxResPASLevel` points to the two names instead. The reverse lookups use the same bounds for their search.

The source may well be used from Java as well as Kotlin, though that still has to be checked. I mark the functions `@JvmStatic`, so that Java code can call them on the class directly, in the same way it reads the constants. Kotlin callers see no difference, and the annotation needs no import.

No existing constant changes its name or value, so whatever is sent to or read from the device through them stays as it is. The warning above the speed limits stays true, and I only extend it to name the function that gives the right id, since a reader who has just learned about the gap is the one who needs it.

A test should pin the irregular part first: speed level 1 gives 6295881, level 2 gives 6295888 and level 9 gives 6295895. It should then check that every level from 1 to 9 survives a round trip through each pair of functions. Levels 0 and 10 should give null for both limits, and a skipped id such as 6295884 should give null from both reverse lookups. Finally, a current limit id passed to the speed lookup should give null, and the same in the other direction.

@@ -64,7 +64,7 @@
      */
     const val EBoxResCurrentLimit=130 /*设置限流值(16param, 单位 1%)*/
     const val EBoxResSpeedLimit=135 /*设置限速(16param, 单位:0.1km/h) */
-    const val EBoxResPASLevel=137 /*设置助力等级(16paran, 0x0001~0x0009)*/
+    const val EBoxResPASLevel=137 /*设置助力等级(16paran, 0x0001~0x0009, 见 EBoxPASLevelMin 和 EBoxPASLevelMax)*/
     const val EBoxResWheelDiameter=139 /*轮径*/
     const val EBoxResHeadLight=163   // 车灯状态(16param,0关5开)
     const val EBoxResDevice_Name=162
@@ -124,6 +124,8 @@
 
 
     /*PAS依次***/
+    const val EBoxPASLevelMin = 1 /*最低助力等级*/
+    const val EBoxPASLevelMax = 9 /*最高助力等级*/
     const val EBoxPASLevelCurrentLimit_1 = 6295872
     const val EBoxPASLevelCurrentLimit_2 = 6295873
     const val EBoxPASLevelCurrentLimit_3 = 6295874
@@ -133,10 +135,29 @@
     const val EBoxPASLevelCurrentLimit_7 = 6295878
     const val EBoxPASLevelCurrentLimit_8 = 6295879
     const val EBoxPASLevelCurrentLimit_9 = 6295880
+
+    /**
+     * Parameter id of the current limit of the given PAS level, or null when the level is outside
+     * EBoxPASLevelMin to EBoxPASLevelMax.
+     */
+    @JvmStatic
+    fun getPASCurrentLimitId(level: Int): Int? = when (level) {
+        1 -> EBoxPASLevelCurrentLimit_1
+        2 -> EBoxPASLevelCurrentLimit_2
+        3 -> EBoxPASLevelCurrentLimit_3
+        4 -> EBoxPASLevelCurrentLimit_4
+        5 -> EBoxPASLevelCurrentLimit_5
+        6 -> EBoxPASLevelCurrentLimit_6
+        7 -> EBoxPASLevelCurrentLimit_7
+        8 -> EBoxPASLevelCurrentLimit_8
+        9 -> EBoxPASLevelCurrentLimit_9
+        else -> null
+    }
+
     /**
      * Speed limits are not contiguous with level 1. Level 1 is 6295881, then levels 2 to 9 are
      * 6295888 + (n - 2), so 6295882 to 6295887 are skipped. Adding the level to the level 1 value
-     * gives wrong values.
+     * gives wrong values; getPASSpeedLimitId returns the right id for a level.
      */
     const val EBoxPASLevelSpeedLimit_1 = 6295881
     const val EBoxPASLevelSpeedLimit_2 = 6295888
@@ -148,6 +169,24 @@
     const val EBoxPASLevelSpeedLimit_8 = 6295894
     const val EBoxPASLevelSpeedLimit_9 = 6295895
 
+    /**
+     * Parameter id of the speed limit of the given PAS level, or null when the level is outside
+     * EBoxPASLevelMin to EBoxPASLevelMax.
+     */
+    @JvmStatic
+    fun getPASSpeedLimitId(level: Int): Int? = when (level) {
+        1 -> EBoxPASLevelSpeedLimit_1
+        2 -> EBoxPASLevelSpeedLimit_2
+        3 -> EBoxPASLevelSpeedLimit_3
+        4 -> EBoxPASLevelSpeedLimit_4
+        5 -> EBoxPASLevelSpeedLimit_5
+        6 -> EBoxPASLevelSpeedLimit_6
+        7 -> EBoxPASLevelSpeedLimit_7
+        8 -> EBoxPASLevelSpeedLimit_8
+        9 -> EBoxPASLevelSpeedLimit_9
+        else -> null
+    }
+
     const val EBoxBLECanType = 237 //CAN TYPE BLE TYPE
     const val EBoxBLEInfOdo = 238  //BLE里程
     const val EBoxBLEInfTrip = 239 //BLE 单次里程
@@ -192,4 +231,19 @@
     /*************获取OTA version *************/
     const val APPGet_Version = 213
 
+    /*************由参数 id 反查助力等级 *************/
+    /**
+     * PAS level whose current limit has the given parameter id, or null for any other id.
+     */
+    @JvmStatic
+    fun getPASLevelOfCurrentLimit(paramId: Int): Int? =
+        (EBoxPASLevelMin..EBoxPASLevelMax).firstOrNull { getPASCurrentLimitId(it) == paramId }
+
+    /**
+     * PAS level whose speed limit has the given parameter id, or null for any other id.
+     */
+    @JvmStatic
+    fun getPASLevelOfSpeedLimit(paramId: Int): Int? =
+        (EBoxPASLevelMin..EBoxPASLevelMax).firstOrNull { getPASSpeedLimitId(it) == paramId }
+
 }
